The events screen always shows the same four tabs: upcoming, nearby, past and yours. Code that opens it can choose the space and the starting tab, but it cannot leave out a tab that makes no sense where the screen is embedded, such as nearby. Let the opener say which of the four tabs to show. The usual order should hold, and a request that names no valid tab should show all four. If the starting tab is one of those left out, the screen should open on the first tab it does show. Existing callers must see no difference.

At present the set of tabs is fixed in onSetupParent, which calls addEventTab four times, for TAB_UPCOMING, TAB_NEARBY, TAB_PAST and TAB_YOURS. The create() function takes only a space and a starting tab, so the opener decides where the screen starts but has no influence on what it contains. A screen for a space where a nearby list is pointless still gets that tab, and the only way around this today is to change the screen for everyone.

The natural place for the choice is create(), because it already turns the opener's wishes into fragment arguments. I add a third parameter, tabs, whose default is the full list. I put it last, because callers elsewhere in the program pass the space and the tab by position, use tab as a named argument, or pass nothing at all, and all of these forms keep compiling. Since create() carries @JvmOverloads, the shorter overloads also remain for Java callers.

I considered a boolean such as one that hides only nearby, but it would solve one case and invite another flag for the next tab. I also considered letting the opener remove tabs after the fragment exists. That would compete with the registration in onSetupParent, and the choice would be lost when the system recreates the fragment from its arguments. Storing the choice as an argument avoids both problems.

The requested keys need some cleaning before they are stored. I filter the full list by membership in the requested collection, rather than filtering the requested collection itself. That way the order is always upcoming, nearby, past, yours, a repeated key cannot register the same tab twice, and an unrecognised key simply drops out. If nothing is left, I fall back to all four tabs, because a tabbed screen with no tabs has nothing to switch to and is never what an opener wants.

The values in the argument map are cast to Serializable, so the type of the stored list matters. The result of filter is declared only as a List, which does not promise serialisability, so I copy it into an ArrayList. On the reading side, a lazy visibleTabs property follows the same pattern as space: it reads the argument and uses the full list when the argument is absent. This covers a fragment built without create(), and also one restored from arguments that were saved before this option existed.

The starting tab needs care, because narrowing the tabs creates a combination that cannot occur now. An opener can ask for past and yours and say nothing about the starting tab, in which case create() stores upcoming, which is no longer registered. When the stored tab is one of the four but is not shown, onPopulateParent therefore switches to the first visible tab. The condition deliberately checks that the key is a known one. An unrecognised key is passed to switchToChild today, and some callers pass a string that probably comes from a link or a query, so I leave that path exactly as it is instead of quietly redefining it.

Two examples show the effect. With create(space, "past"), the present code registers upcoming, nearby, past and yours and calls switchToChild("past"). The new code stores all four keys, registers them in the same order and makes the same call, because "past" is among the visible tabs. With create(space, tabs = listOf("yours", "past")), which has no equivalent now, the stored list is past, yours. The stored starting tab is "upcoming", which is known but not shown, so the screen opens on "past".

Some comments become false and have to follow the code. The header describes four tabs and says the screen switches to the stored tab, the note above onSetupParent says that onComplete runs after all four are registered, and the comment in create() speaks of both values being Serializable when there are now three. The order of work in onSetupParent does not change: every chosen tab is registered first, and only then is onComplete invoked.

One thing outside this class still has to be checked. Another part of the program calls switchToChild on this fragment with a tab name of its own, and on a narrowed screen that name may belong to a tab that was left out. What happens then depends on how the parent class treats an unregistered key. No current caller narrows the tabs, so this can only arise once someone uses the option. The parent's appearance with a single tab is also worth a look at that point.

A test should pin down the defaults first: create() without the new argument yields four tabs in the usual order and starts on upcoming. It should then cover a subset given out of order and with a duplicate, a request containing only unknown keys, an empty request, and a starting tab that is left out. A last case should confirm that an unrecognised starting tab still reaches switchToChild unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts the events screen for one space as four tabs: upcoming, nearby, past and yours, each an
- * EventsList for that space. create() stores the space and the starting tab as arguments,
- * onSetupParent registers the tabs, and onPopulateParent sets the title, the calendar and Go Live
- * icons, and then switches to the stored tab. When the space is the current network, onResume also
+ * Hosts the events screen for one space as up to four tabs: upcoming, nearby, past and yours, each
+ * an EventsList for that space. create() stores the space, the starting tab and the tabs to show as
+ * arguments, onSetupParent registers those tabs, and onPopulateParent sets the title, the calendar
+ * and Go Live icons, and then switches to the stored tab, or to the first tab shown when the stored
+ * one is left out. When the space is the current network, onResume also
  * records this screen as the sticky navigation destination and sets up the floating create button.
  * The title bar, including the Go Live button and its event-bus refresh, is used only when the
  * space is a Network.
@@ -47,17 +48,32 @@
         private const val TAB_PAST = "past"
         private const val TAB_YOURS = "yours"
 
+        // Every tab this screen can show, in display order.
+        private val ALL_TABS = listOf(TAB_UPCOMING, TAB_NEARBY, TAB_PAST, TAB_YOURS)
+
+        /**
+         * [tabs] holds the keys of the tabs to show, the same keys that [tab] accepts. They always
+         * appear in the order of ALL_TABS, whatever order they are given in. Unknown keys are
+         * ignored, and when no known key is left, all tabs are shown.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
             space: OwnableSpace = Network.current(),
             tab: String? = TAB_UPCOMING,
+            tabs: Collection<String> = ALL_TABS,
         ): EventsFragment {
             val fragment = EventsFragment()
             val arguments = fragment.arguments ?: Bundle()
-            // A null tab is stored as TAB_UPCOMING, so the "tab" argument is never null; both
-            // values must be Serializable or the cast below throws.
-            val map = linkedMapOf<String, Any>("space" to space, "tab" to (tab ?: TAB_UPCOMING))
+            val shownTabs = ALL_TABS.filter { it in tabs }.ifEmpty { ALL_TABS }
+            // A null tab is stored as TAB_UPCOMING, so the "tab" argument is never null; all
+            // values must be Serializable or the cast below throws, so the tabs are copied into
+            // an ArrayList.
+            val map = linkedMapOf<String, Any>(
+                "space" to space,
+                "tab" to (tab ?: TAB_UPCOMING),
+                "tabs" to ArrayList(shownTabs)
+            )
             for ((key, value) in map) {
                 arguments.putSerializable(key, value as Serializable)
             }
@@ -71,6 +87,11 @@
     val space: OwnableSpace by lazy {
        // Without a "space" argument, the screen shows the current network.
        getArgumentSafe<OwnableSpace>("space", Network.current())
+    }
+
+    private val visibleTabs: List<String> by lazy {
+        // Without a "tabs" argument, the screen shows every tab.
+        getArgumentSafe<ArrayList<String>>("tabs", ArrayList(ALL_TABS))
     }
 
     init {
@@ -92,13 +113,13 @@
     }
 
     /**
-     * Tabs appear in registration order, and onComplete runs only after all four are registered.
+     * Tabs appear in registration order, and onComplete runs only after all visible tabs are
+     * registered.
      */
     override fun onSetupParent(onComplete: MNAction) {
-        addEventTab(TAB_UPCOMING)
-        addEventTab(TAB_NEARBY)
-        addEventTab(TAB_PAST)
-        addEventTab(TAB_YOURS)
+        for (tabKey in visibleTabs) {
+            addEventTab(tabKey)
+        }
 
         MNCallback.safeInvoke(onComplete)
     }
@@ -122,11 +143,12 @@
         updateGoLiveButton()
         registerTitleFeedActivityListeners(space.id)
 
-        // Reads the tab saved by create(), falling back to upcoming, so switchToChild receives one
-        // of the registered keys when create() was given one.
+        // Reads the tab saved by create(), falling back to upcoming. A known tab that this screen
+        // leaves out is replaced by the first visible one; any other key is passed on as it is.
         val tab = getArgumentSafe("tab", TAB_UPCOMING)
-
-        switchToChild(tab)
+        val isLeftOut = tab in ALL_TABS && tab !in visibleTabs
+
+        switchToChild(if (isLeftOut) visibleTabs.first() else tab)
     }
 
     override fun onResume() {
